The background half of the download task is hard to maintain because its failure handling is written out several times. Two handlers in `doInBackground` have identical bodies, one of them kept compilable by a dead `if (false)` throw. The progress dialog is dismissed separately on every way out, and `onPostExecute` repeats the same failure reads again. Anyone changing how a failed request behaves must find and match every copy. Each of these steps should be stated once, with no placeholder code. Returned values, dialog behaviour and what callers set on the task must stay as they are.

`doInBackground` has four ways to return: a default proxy host is set, the request succeeds, an `IOException` is caught, or any other `Exception` is caught. Each calls `this.progressDialog.dismiss()` itself and then returns. Three of the four return `ResponseCodes.stringKey1`; only the successful one returns something else. So one decision, which string to give back, is tangled up with a cleanup step that never varies.

The two handlers are the clearest waste. Both read `DialogUtils.labels`, read `AppConstants2.primaryKey` inside a small inner `try`, dismiss the dialog and return `ResponseCodes.stringKey1`. `IOException` is a subclass of `Exception`, so the general handler already covers it with the same result. The narrower one survives only thanks to an `if (false)` block that throws a null cast to `IOException`, and its comment admits that this keeps the handler reachable. Once the narrow handler goes, the block has no purpose, and neither does the `java.io.IOException` import.

For the rest I want a local `reply` that each outcome assigns, followed by a single dismiss and a single return after the `try` statement. The proxy branch assigns `ResponseCodes.stringKey1`, the `else` branch assigns what `AppEndpoints.requestWithParams` returns, and the handler assigns `ResponseCodes.stringKey1`. I leave `reply` uninitialised, so the compiler checks that every outcome gives it a value. Starting it at the failure value would be shorter, but it would read that field before the request instead of after a failure, and I have no need to move that read.

A `finally` block is the obvious alternative for the dismiss, but it is not quite equivalent. Today an `Error` such as `OutOfMemoryError` thrown by the request passes both handlers and leaves without dismissing the dialog; `finally` would start dismissing it there. That may be a sensible thing to want, but it is a behaviour change and does not belong in a cleanup. A dismiss placed after the `try` statement is reached after a normal finish or a caught `Exception`, which matches the present paths.

The pair of static reads appears a third time in the `onPostExecute` handler, so I move it into one private static method, `readFailureConstants`, that both remaining handlers call. The values go unused, and it is tempting to delete the reads altogether. However, reading a static field can trigger initialisation of its class, and whether anything depends on that here still has to be checked. Keeping them, in the same order and with the same inner `try`, is the safe choice.

Two inputs show the equivalence. With no default proxy and a request that returns "OK", the present code stores "OK", dismisses and returns it; the new code assigns "OK" to `reply`, dismisses and returns it. If the request throws an `IOException`, the present code takes the first handler, does the two reads, dismisses and returns `ResponseCodes.stringKey1`. The new code reaches the `Exception` handler, does the same two reads, assigns that same field, then dismisses and returns it.

The one corner that moves is an exception from the dismiss itself. At present, a failing dismiss after a good reply lands in a handler, which dismisses a second time. With a null `progressDialog` that second call throws too, so a `NullPointerException` escapes today and still escapes afterwards. With a real dialog, Android posts a dismiss made from another thread to the dialog's own thread, so I don't expect it to throw in the worker.

`LocationFinder` assigns `message`, `activity`, `callback` and `params` and calls `dismiss()` on the public `progressDialog`, so those fields stay untouched. A test should pin the returned value and exactly one dismiss for four cases: proxy set, normal reply, `IOException`, and an unchecked exception. The proxy case should also assert that no request is made.

@@ -17,7 +17,6 @@
 
 import com.jalretix.gblkenya.ui.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,39 +38,23 @@
 
     @Override
     public final String doInBackground(String... args) {
+        String reply;
         try {
-            // keeps the IOException handler below reachable
-            if (false) {
-                throw (IOException) null;
+            // A non-null default proxy host skips the request entirely and returns the same value
+            // the failure path returns.
+            if (Proxy.getDefaultHost() != null) {
+                reply = ResponseCodes.stringKey1;
+            } else {
+                reply = AppEndpoints.requestWithParams(this.params, this.activity);
             }
-            // A non-null default proxy host skips the request entirely and returns the same value
-            // the failure paths return.
-            if (Proxy.getDefaultHost() != null) {
-                this.progressDialog.dismiss();
-                return ResponseCodes.stringKey1;
-            }
-            String requestWithParams = AppEndpoints.requestWithParams(this.params, this.activity);
-            // The dialog is dismissed on every path out of this method, and onPostExecute checks
-            // isShowing before dismissing again.
-            this.progressDialog.dismiss();
-            return requestWithParams;
-        } catch (IOException e) {
-            String[] labels = DialogUtils.labels;
-            try {
-                String key = AppConstants2.primaryKey;
-            } catch (Exception ignored) {
-            }
-            this.progressDialog.dismiss();
-            return ResponseCodes.stringKey1;
         } catch (Exception e) {
-            String[] labels = DialogUtils.labels;
-            try {
-                String key = AppConstants2.primaryKey;
-            } catch (Exception ignored) {
-            }
-            this.progressDialog.dismiss();
-            return ResponseCodes.stringKey1;
+            readFailureConstants();
+            reply = ResponseCodes.stringKey1;
         }
+        // Every outcome above reaches this dismiss, and onPostExecute checks isShowing before
+        // dismissing again.
+        this.progressDialog.dismiss();
+        return reply;
     }
 
     @Override
@@ -89,12 +72,7 @@
                 this.callback.accept(ResponseCodes.stringKey1);
             }
         } catch (Exception e) {
-            String[] labels = DialogUtils.labels;
-            try {
-                String key = AppConstants2.primaryKey;
-            } catch (Exception ignored) {
-            }
-
+            readFailureConstants();
         }
     }
 
@@ -112,4 +90,13 @@
         // it runs from the view's message queue after this method returns.
         imageView.post(new AnimationStarter(animationDrawable, 8));
     }
+
+    /** Static reads shared by the failure handlers; the values themselves are not used. */
+    private static void readFailureConstants() {
+        String[] labels = DialogUtils.labels;
+        try {
+            String key = AppConstants2.primaryKey;
+        } catch (Exception ignored) {
+        }
+    }
 }
